The offline tests with stored news check only the titles shown and the alerts filter. Nothing checks that stored rows show their saved date and badge, and nothing checks the plain-news spinner position or a title search over stored rows. A regression in the offline list could go unnoticed.

The offline test with stored news seeds two items through stored(). The first is a food item with alert "0", the second a drug item with alert "1". It checks that both titles appear in insertion order, that no dialog appears, and that spinner position 2 keeps only "تنبيه محفوظ عن دواء". That covers half of what the online tests cover. Three things are left out: spinner position 1, the way back to position 0, and how a stored row is drawn. For stored rows that means the date column and the badge, and also a title search. The online tests already pin all of these, so the offline path is the gap.

I want to keep the new checks inside the offline setting rather than reuse the online fixtures, because the stored rows come from NewsDataBase and not from the server. First, I extend the existing offline test. Position 1 should keep only "خبر محفوظ عن الغذاء", and position 0 should bring back both titles in their original order. This mirrors spinnerShowsAllThenPlainNewsThenAlerts. Second, I add a separate test for how stored rows look and whether they can be searched, so that a failure names the right area.

For the date, stored("1", ...) builds the pubDate "2018-04-0" plus the id, which is "2018-04-01". The online test reads "2018-05-20" from news_date_id, which is probably the pubDate as given. So row 0 should show "2018-04-01". For the badge, the listing test states that an alert gets the alarm badge whatever its category. Row 1 is a drug item with alert "1", so assertIcon(row(1), R.drawable.icon_4, R.color.alarmcolor) should hold. I deliberately avoid asserting the food badge for row 0, because it is not yet pinned whether the category string "food" maps to that badge.

For the search, typing "دواء" keeps only "تنبيه محفوظ عن دواء", since the food title does not contain that text. A matching search should raise no no-result dialog, so assertNull(dialogMessage()) should follow. Each test calls offline() and open() itself, which keeps the rule that open() runs before any helper. No existing check is loosened.

@@ -367,6 +367,28 @@
         // Position 2 keeps only the stored item whose alert field is "1".
         chooseCategory(2);
         assertEquals(Arrays.asList("تنبيه محفوظ عن دواء"), shownTitles());
+        // Position 1 keeps only the stored item whose alert field is "0", and position 0 both again.
+        chooseCategory(1);
+        assertEquals(Arrays.asList("خبر محفوظ عن الغذاء"), shownTitles());
+        chooseCategory(0);
+        assertEquals(Arrays.asList("خبر محفوظ عن الغذاء", "تنبيه محفوظ عن دواء"), shownTitles());
+    }
+
+    @Test
+    public void offlineStoredNewsShowTheirDateAndAlertBadgeAndCanBeSearched() {
+        NewsDataBase db = new NewsDataBase(RuntimeEnvironment.getApplication());
+        db.addNews(stored("1", "food", "0", "خبر محفوظ عن الغذاء"));
+        db.addNews(stored("2", "drug", "1", "تنبيه محفوظ عن دواء"));
+        offline();
+        open();
+        // The date column shows the stored pubDate, and the stored alert gets the alarm badge
+        // whatever its category.
+        assertEquals("2018-04-01", ((TextView) row(0).findViewById(R.id.news_date_id)).getText().toString());
+        assertIcon(row(1), R.drawable.icon_4, R.color.alarmcolor);
+        // A search over the stored rows keeps the title that contains the text, with no dialog.
+        type("دواء");
+        assertEquals(Arrays.asList("تنبيه محفوظ عن دواء"), shownTitles());
+        assertNull(dialogMessage());
     }
 
     @Test
